Code that wants a DispatchLambda has to pass a bare number, and nothing about that number says whether the view model will be told to go back or to clear its error. A reader has to look up the index rule, and a wrong number still sends something, because every unknown index clears the error. Let callers ask for either event by name, without choosing a number themselves. Every index accepted today must keep sending the event it sends now, and the existing way of constructing the lambda must keep working.

The constructor takes a ChannelViewModel and an int, and the int alone decides which event goes out. The comment on the index field gives the rule: 2, 6, 10, 14, 18, 22 and 26 mean BackEvent, and every other int means ClearErrorEvent. So a class with only two possible outcomes is steered by the whole range of int, and the only way to know which outcome a number gives is to read that rule or the switch behind it.

This shows at the call sites. BankCardCreateLambda builds instances with 16, 14 and 15 and invokes each one straight away. Read against the rule, 14 sends BackEvent while 15 and 16 send ClearErrorEvent, but the calls themselves say none of that. The neighbouring numbers look like a sequence of steps, when two of the three do exactly the same thing.

A mistake here is also quiet. Suppose someone wants to go back and types 13 instead of 14. Nothing throws, since 13 is not one of the seven back indexes and so clears the error. The view model receives a perfectly valid event, only the wrong one, and the screen presumably stays where it is. I want the choice to be written as a word, so that this kind of slip is hard to make and easy to spot in review.

The smallest thing that gives this is a pair of static methods on the class itself, back and clearError, each taking only the target. Each one calls the existing constructor with a fixed index, so an instance made this way is an ordinary DispatchLambda and runs through the same invoke and dispatch code as any other. No second route to launchTask appears, and no new state has to be carried.

I considered adding a constructor that takes the event object. That would need a type for the parameter that launchTask accepts, and nothing here tells me what that type is; BackEvent and ClearErrorEvent probably share a parent, but I would have to check. It would also leave the public index field without a sensible value for such instances. Keeping the index as the single selector avoids both questions.

Another route is to publish the numbers as public constants and let callers pass those to the constructor. That helps the reader, but the parameter is still an int, so any number fits as before. With the static methods there is no number in the caller's hands at all. I still want names for the two values inside the class, so I keep them as private constants, BACK_INDEX and CLEAR_ERROR_INDEX.

For the values I take indexes that dispatch already lists. BACK_INDEX is 2, the first of the back indexes, and CLEAR_ERROR_INDEX is 0, which has its own case that sends clearErrorEvent. An unlisted number such as 1 would clear the error as well, but only by falling through to default. Tying the named method to an explicit case means its meaning does not hang on what default happens to do later.

The switch labels in dispatch for these two values should use the constants as well. Both are compile-time int constants, so they are legal case labels, and the label then ties the method name to the event it sends. The matching labels in invoke get the same names, purely so that the two switches still read alike; both of those cases call dispatch and return unit whatever the label is called. I leave the other labels as numbers, because no name exists for them.

Taking concrete values, new DispatchLambda(vm, 14) stores 14 and ends in BackEvent today, and it still does afterwards, since that index keeps its meaning. For a caller with no number in mind there is nothing to write today except a guess from the rule. Afterwards, DispatchLambda.back(vm) stores 2, reaches the BACK_INDEX case and hands backEvent to launchTask, while DispatchLambda.clearError(vm) stores 0 and hands over clearErrorEvent.

Null handling should not shift. The constructor only assigns the target, so a null passes through it, and the field comment already says that it fails when dispatch runs. The new methods just forward their argument, which gives the same late failure. Adding an early check in them alone would make two ways of building the same object behave differently, so I leave that alone. Each call also returns a fresh instance, just as a constructor call does, and nothing is kept between calls.

The comments need care, because they are where the index rule lives. The class comment says both fields are final, which becomes loose once static constants sit beside them, so it should speak of instance fields and point to the named methods. The index comment should say which values the named methods store, since the field is public and someone may inspect it. The constructor gets a short comment saying that it accepts any int, and the remark above the dispatch switch should explain the two named labels.

A test should use a recording or mocked ChannelViewModel, if that class allows it, and check that invoking back sends BackEvent exactly once, that invoking clearError sends ClearErrorEvent exactly once, and that both return Unit. It should also pin the old contract next to the new one: 14 goes back, while 15, 16 and an unlisted value such as 5 clear the error. Moving BankCardCreateLambda over to the named methods is a sensible follow-up, but its present calls keep compiling and keep their meaning without it.

@@ -3,7 +3,8 @@
  * no-argument Kotlin function. The index and the target are fixed at construction. invoke routes
  * every index through dispatch and then returns Unit. dispatch picks BackEvent or ClearErrorEvent
  * and hands it to the view model's launchTask, so an instance sends the same event each time it
- * runs.
+ * runs. The static methods back and clearError build an instance from the name of the event, for
+ * callers that have no index of their own to pass.
  */
 package app.banks;
 
@@ -15,13 +16,26 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final, so an instance always sends the same kind of event to the same view
- * model.
+ * Both instance fields are final, so an instance always sends the same kind of event to the same
+ * view model. Use back or clearError to choose that event by name; the constructor is for callers
+ * that already hold an index.
  */
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
+     * Index that back passes to the constructor. It is only one of the indexes that mean
+     * BackEvent; the others stay valid for callers that pass them.
+     */
+    private static final int BACK_INDEX = 2;
+    /**
+     * Index that clearError passes to the constructor. It has its own case in dispatch, so the
+     * named method does not depend on what default sends.
+     */
+    private static final int CLEAR_ERROR_INDEX = 0;
+
+    /**
      * Selects the event: 2, 6, 10, 14, 18, 22 and 26 mean BackEvent, and every other int,
-     * including negatives and values above 27, means ClearErrorEvent.
+     * including negatives and values above 27, means ClearErrorEvent. An instance built by back
+     * holds 2 here, and one built by clearError holds 0.
      */
     public final int index;
     /**
@@ -30,12 +44,32 @@
      */
     public final ChannelViewModel target;
 
+    /**
+     * Accepts any int as the index and never rejects one, so a mistyped index still sends an
+     * event. Prefer back or clearError when the event is known at the call site.
+     */
     public DispatchLambda(ChannelViewModel target, int index) {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no arguments,
         // matching Function0.
         super(0);
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a function that sends BackEvent to the target each time it is invoked. Nothing is
+     * sent until then.
+     */
+    public static DispatchLambda back(ChannelViewModel target) {
+        return new DispatchLambda(target, BACK_INDEX);
+    }
+
+    /**
+     * Builds a function that sends ClearErrorEvent to the target each time it is invoked. Nothing
+     * is sent until then.
+     */
+    public static DispatchLambda clearError(ChannelViewModel target) {
+        return new DispatchLambda(target, CLEAR_ERROR_INDEX);
     }
 
     /**
@@ -49,12 +83,13 @@
         ChannelViewModel target = this.target;
         // Only the BackEvent cases differ from the default. For example, index 6 sends BackEvent,
         // while index 5 is not listed, reaches default and sends ClearErrorEvent, just as listed
-        // cases 0, 3 and 27 do.
+        // cases 0, 3 and 27 do. The two named cases are 0 and 2, the indexes that clearError and
+        // back pass; they must keep sending the event their method is named after.
         switch (index) {
-            case 0:
-                target.launchTask(clearErrorEvent);
-                return;
-            case 2:
+            case CLEAR_ERROR_INDEX:
+                target.launchTask(clearErrorEvent);
+                return;
+            case BACK_INDEX:
                 target.launchTask(backEvent);
                 return;
             case 3:
@@ -130,10 +165,10 @@
         // The index is tested again here, but no case changes the behaviour; to change which event
         // goes out, edit dispatch, not this switch.
         switch (this.index) {
-            case 0:
-                dispatch();
-                return unit;
-            case 2:
+            case CLEAR_ERROR_INDEX:
+                dispatch();
+                return unit;
+            case BACK_INDEX:
                 dispatch();
                 return unit;
             case 3:
